The sign-in validation test in LoginTest claims that both the account and the password are required before any request is made. It does not really show this. The second "请输入账号和密码" check can pass on the toast left over from the first click, so a click that shows nothing would go unnoticed. The case with only the password filled is never tried. Only the wrong-password attempt checks that the screen stays open. The test should prove that each missing-field click raises its own prompt and leaves the screen open, including when only the account is missing.

The second test in this file registers a company and then builds a LoginActivity straight through Robolectric, so nothing is stored in SPUtils yet. It clicks `R.id.loginTv` with both fields empty and expects "请输入账号和密码" from `toast()`. Then it types the phone into `R.id.accountEdit`, clicks again and expects the same text. The comment above these lines concludes that "both fields are required before any request is made." After that comes the wrong-password attempt, which waits for "密码错误" from the back end and then asserts `assertFalse(login.isFinishing())` and an empty company code.

The first weakness is that the two prompt checks expect identical text. `toast()` is a TestSupport helper that probably reads Robolectric's record of the latest toast. Nothing clears that record between the two clicks. Suppose the second click (account filled, password empty) showed no toast at all, or went straight to a request. The helper would still return the prompt from the first click, and the assertion would pass. So the test does not yet pin down that a missing password on its own triggers the prompt. It only shows that the prompt appeared once.

The second weakness is coverage. The comment speaks of both fields being required. The case with both empty fails on both counts, and the case with account only tests the password. No click is ever made with only the password filled. If the activity checked only the password field, every assertion here would still pass. The same comment says no request is made, but the screen's survival is only checked after the back end refuses the password. For the empty-field clicks, staying on the screen is assumed rather than asserted, even though the test's name promises it.

For the stale toast, I want each click judged on its own toast. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it right before each empty-field click means a click that shows nothing leaves the latest toast empty. `toast()` should then yield null rather than the old prompt, so the `assertEquals` fails as it should. Another option is to compare `ShadowToast.shownToastCount()` before and after each click. That depends on how the app's toast utility creates and shows its toasts, which I would rather not rest on. Resetting is simpler and fits the existing `toast()` helper as it stands. It needs one new import from Robolectric, a library the file already uses.

For the missing-account case, I could clear the account field on the existing screen. That would lean on how the `type` helper treats replacing text. A cleaner route is a second LoginActivity built the same way as the first. It starts with both fields empty, because nothing has been stored and sign-in never succeeded. On it I type `PASSWORD` into `R.id.passWordEdit` only, reset the toasts, click and expect the prompt. I place this after the wrong-password check and before the register link, so the first screen's flow reads as before. The new screen also gets its own `assertFalse(...isFinishing())`. The comment above the first two clicks is rewritten to say that the prompt also shows with only the password filled, and why the reset is there. The class header comment is updated to list a missing account, a missing password and a wrong password.

I leave the wrong-password click without a reset. Its expected text "密码错误" differs from the prompt, and `waitForToast` is already waiting for that exact text, so a stale prompt could not satisfy it. The register-link part and the first test stay as they are, and no existing assertion is loosened.

An example makes the difference concrete. Take an activity whose click handler only checks the password field. Under the present lines, click one with both fields empty shows the prompt. Click two, with the account filled, shows it again. The test passes, even though an empty account would be sent to the back end. Under the new lines, the password-only screen gets no prompt from that handler. After the reset, `toast()` has nothing to return, and the assertion fails against "请输入账号和密码". Now take the reverse defect, a handler that checks only the account. Today the second click shows nothing new, and the test still passes on the first prompt. With the reset before the second click, it fails.

One edge case is whether the second LoginActivity really starts with an empty account field. A login screen might prefill the last phone from SPUtils. Here `freshDevice` cleared the preferences and no sign-in has succeeded, so there is nothing to prefill, and the first screen's first click already relies on the same thing. Another edge case is that `ShadowToast.reset()` only touches the test's record of toasts, not the app, so calling it has no side effects on the activity.

What the sharpened test pins down is this. Each of the three missing-field situations raises its own fresh prompt. None of those clicks closes or replaces the login screen. The wrong password is still refused by the back end with no company code stored.

@@ -2,8 +2,9 @@
  * Exercises sign-in on LoginActivity against the back end through the TestSupport helpers. One
  * test registers a company and signs in. It then checks that the phone, company name, user id and
  * company code are stored in SPUtils, and that exactly one matching login log is recorded. The
- * other test checks that missing fields and a wrong password keep the screen open with no company
- * code stored, and that the register link starts RegisterActivity.
+ * other test checks that a missing account, a missing password and a wrong password each keep the
+ * screen open with a fresh prompt and no company code stored, and that the register link starts
+ * RegisterActivity.
  */
 package com.pelralix.invoicehash;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -56,13 +58,19 @@
         String phone = registerCompany(false);
         // Built directly rather than through signIn, so nothing is stored yet.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The same prompt appears with both fields empty and again with only the account filled,
-        // so both fields are required before any request is made.
+        // The same prompt appears with both fields empty, with only the account filled and (on a
+        // second screen below) with only the password filled, so both fields are required before
+        // any request is made. The toasts are reset before each click: the prompt text repeats,
+        // so without the reset a click that showed nothing would still read the earlier prompt.
+        ShadowToast.reset();
         click(login, R.id.loginTv);
         assertEquals("请输入账号和密码", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.accountEdit, phone);
+        ShadowToast.reset();
         click(login, R.id.loginTv);
         assertEquals("请输入账号和密码", toast());
+        assertFalse(login.isFinishing());
         // Appending a character makes the registered password wrong; the refusal comes from the
         // back end, hence waitForToast rather than toast().
         type(login, R.id.passWordEdit, PASSWORD + "x");
@@ -72,6 +80,15 @@
         // A failed login stores no company code, so reading it yields an empty string.
         assertEquals("", SPUtils.getInstance().getString("companyCode"));
 
+        // A second screen, also built directly, starts with both fields empty; filling only the
+        // password there shows that the account is required on its own.
+        LoginActivity passwordOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(passwordOnly, R.id.passWordEdit, PASSWORD);
+        ShadowToast.reset();
+        click(passwordOnly, R.id.loginTv);
+        assertEquals("请输入账号和密码", toast());
+        assertFalse(passwordOnly.isFinishing());
+
         // The database directory is created before the register screen opens, as PaymentTest's
         // setup also does.
         new File(DBManager.DB_PATH).mkdirs();
